Handling a home state repeats work on the path that runs each time a state arrives. For Success, the four conditions on the fragment (added, not detached, not being removed, has a context) are evaluated twice in a row with nothing in between. For Error, the context is looked up twice to build one dialog, and Loading opens a scope on the fragment that does nothing.

Each state should cost only the checks and lookups it needs. Routing, dialog content, the log line and the conditions guarding them must stay as they are.

The observer's `invoke` runs once for every `HomeState` it receives. `HomeFragment` registers it against its `viewLifecycleOwner`, so it probably runs on the main thread and probably receives the latest state again when the view is recreated. That makes it the path to keep lean, and the repeated work in it is easy to see.

The clearest waste is in the Success branch. It tests `isAdded`, `!isDetached`, `!isRemoving` and `context != null`, and directly inside that block it tests the same four conditions again. No statement sits between the two tests, so the second can only confirm the first, as long as fragment state changes on the same thread that delivers the states. The cost falls entirely on the useful case, because a fragment that fails the outer test never reaches the inner one.

Take a Success state whose `userType` is `UserType.Postpaid`, delivered to a fragment where `isAdded` is true, `isDetached` and `isRemoving` are false, and `context` is not null. Today eight conditions are evaluated before `navigateToPostPaidExperience()` is called. With a single check there are four, and the same call follows. If `isAdded` is false, the `&&` chain stops at its first condition both today and afterwards, and neither `navigateToPostPaidExperience()` nor `initData()` is called.

The Error branch has a smaller repetition. It calls `requireContext()` once for the `context` argument of the dialog and again to load `R.drawable.ic_bait_alert`. Both calls happen while one argument list is being built, so one value can serve both. I name the local `dialogContext` so that it does not shadow the fragment's own `context` property. The lookup still comes before the strings and the drawable are resolved, so a fragment without a context still throws from `requireContext()` before any dialog is shown.

It is tempting to put the dialog behind the attachment check as well, since the logging below it is guarded. I leave it alone, because the comment above the dialog says that the difference is known, and moving the dialog would turn an exception into silence. That would be a change in behaviour rather than a saving.

The four conditions are also written out in the Error branch, in front of the log call. Deleting only the inner test in Success would remove the repeated evaluation, but it would leave two copies of a long condition, and such copies are how the nested duplicate could go unnoticed. I therefore move the conditions into one private extension on `HomeFragment`, `isReadyForState()`, with the same order and the same short-circuiting. Storing the result in a property is not an option, because the observer outlives a single state and the fragment can be detached between two deliveries. The answer has to be computed afresh for each state.

Loading becomes a plain `Unit`. Since `with` is inlined, this saves next to nothing at run time, but it states directly that the branch has no work to do. The whole gain is modest: four property checks per handled Success and one context lookup per Error. I would not expect it to show up as a visible difference in frame times, and I claim no measured figure. It is worth having because it costs nothing in behaviour and makes the branches shorter.

Tests should pin the routing: with an attached fragment, `UserType.Postpaid` leads to `navigateToPostPaidExperience()` only, and any other type leads to `initData()` only. Making each of the four conditions fail in turn should result in neither call. For Error, a fragment with a context should show the dialog once, and a fragment without one should still throw. The constructor and the `(HomeState) -> Unit` type stay as they are, so the registration in `HomeFragment` needs no adjustment.

@@ -21,47 +21,43 @@
 internal class HomeStateObserver(
     private val fragment: HomeFragment,
 ) : (HomeState) -> Unit {
+    /**
+     * The attachment check. The result is valid only for the state being handled, so it is
+     * evaluated once per state and never stored.
+     */
+    private fun HomeFragment.isReadyForState(): Boolean =
+        isAdded &&
+            !isDetached &&
+            !isRemoving &&
+            context != null
+
     override fun invoke(state: HomeState) {
         when (state) {
             is HomeState.Error -> with(fragment) {
                 // Unlike the logging and success branches, the dialog is not wrapped in the
                 // attachment check. requireContext throws if the fragment has no context.
+                val dialogContext = requireContext()
                 AlertDialog.showLinkDialog(
-                    context = requireContext(),
+                    context = dialogContext,
                     messageHtml = getString(R.string.message_update_planerror),
-                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bait_alert)!!,
+                    icon = ContextCompat.getDrawable(dialogContext, R.drawable.ic_bait_alert)!!,
                     customMessage = getString(R.string.message_text_failure),
                     eventOnClick = { BaitApplication.dismissLoader() },
                 )
 
-                if (isAdded &&
-                    !isDetached &&
-                    !isRemoving &&
-                    context != null
-                ) {
+                if (isReadyForState()) {
                     XLog.error(logTag, "--- Error: $", e = null)
                 }
             }
-            is HomeState.Loading -> with(fragment) {
-            }
+            is HomeState.Loading -> Unit
             is HomeState.Success -> with(fragment) {
-                if (isAdded &&
-                    !isDetached &&
-                    !isRemoving &&
-                    context != null
-                ) {
-                    if (isAdded &&
-                        !isDetached &&
-                        !isRemoving &&
-                        context != null
-                    ) {
-                        // Only Postpaid users leave the home flow. Every other user type goes to
-                        // initData.
-                        if (state.userType == UserType.Postpaid) {
-                            navigateToPostPaidExperience()
-                        } else {
-                            initData()
-                        }
+                if (isReadyForState()) {
+                    // Only Postpaid users leave the home flow. Every other user type goes to
+                    // initData.
+                    if (state.userType == UserType.Postpaid) {
+                        navigateToPostPaidExperience()
+                    } else {
+                        initData()
                     }
                 }
             }
